Adding checklist templates to a service is slow when more than one is needed. The "Templates" list closes after a single tap and adds just that template, so a service that needs three means opening the list three times.

Let the user tick several templates and add them together. Tapping a row should only tick it. The confirm button should say how many are ticked and stay disabled while none are. Offer a way to tick everything at once, and let a lone template start out ticked. Cancelling adds nothing. The picker should not outlive the screen's view.

The add button's click handler builds a list of names from `response.templateData` and hands it to `selector` under the title "Templates". The callback receives an index, looks up the template at that index and passes it to `sharedViewModel.addSelectedTemplate`. The interaction is strictly one template per opening of the list: a tap is both the choice and the confirmation.

That is fine for a service with one template and tedious for anything larger. Take templates named Oil, Brakes and Tyres, in that order. To get Oil and Tyres today, the user opens the list, taps Oil, which calls `addSelectedTemplate` with the item at index 0, then opens the list again and taps Tyres for index 2. A mistaken tap on Brakes is also immediately an add, with nothing in the dialog to stop it.

The need is to separate choosing from confirming. The `selector` helper has one click callback and no notion of a ticked row, so it cannot carry this. The platform `AlertDialog` has `setMultiChoiceItems`, which takes the names, a boolean array of initial ticks and a listener, and that is exactly the shape I want. It needs no new layout and no new library, and the title can stay "Templates".

An alternative is to keep `selector` and reopen it after every tap until the user backs out. It would need less code, but it flickers, gives no overview of what has been picked, and still commits each tap at once. A separate screen for picking would be too much for a list of names.

I keep the ticks in a `BooleanArray` indexed like `templateData`. `map` preserves order, so position n in the dialog is position n in the response, the same property the current handler relies on. With the three templates above, ticking Oil and Tyres gives true, false, true. On confirm I filter `templateData` by that array, which yields Oil and then Tyres, and call `addSelectedTemplate` once for each in list order. One opening of the dialog now does what took two.

I still call the existing ViewModel method once per template and do not invent a bulk call. The ViewModel most likely sends one request per call and signals a checklist reload after each, so three templates probably mean three reloads in quick succession. That is the same work as three separate picks today, only closer together. Whether it copes well with overlapping calls still has to be checked, but the fragment should not guess at a server operation that may not exist.

The confirm button should reflect the state. With nothing ticked it reads "Add" and is disabled, so an empty confirmation cannot happen. With two ticked it reads "Add (2)". The buttons can only be fetched reliably once the dialog is showing, so I refresh the button right after `show()` and then again on every tick. The listener receives a `DialogInterface`, which here is the `AlertDialog` itself, so the cast is safe.

Ticking everything needs a little care, because a button listener passed to the builder closes the dialog after it runs. I therefore register the neutral "Select all" button with a null listener and attach the real click listener to the button view once the dialog is shown. That listener sets every entry in the array and also calls `setItemChecked` on the list view, since changing the array alone would not redraw the visible rows. `setItemChecked` does not go through the multi-choice listener, so the button is refreshed explicitly afterwards. In the example, pressing it from an empty state leads to "Add (3)" with the picker still open.

A service account with only one template would otherwise get slower: today it is open and tap, and it would become open, tick and confirm. Starting a lone template ticked brings that back to two taps. With one name the array starts as a single true and the button opens as "Add (1)"; with three names every entry starts false. The user can still untick the lone entry, which disables the button, or cancel.

The dialog now stays open longer, because the user reads and ticks several rows, so its lifetime matters more. I hold it in a nullable `templatePicker` and dismiss it in `onDestroyView`, next to the call that brings the save icon back. A rotation therefore closes the picker and drops the ticks. Restoring them would mean matching saved positions against a template list that may have been fetched afresh, which I would not do for a choice that takes seconds to repeat. Opening the picker also dismisses any previous one, so a quick double tap on the add button does not stack two dialogs.

Templates may also be emitted again while the picker is open. The click listener is replaced with one that uses the newer response, but the open picker keeps the response it was built from. Its array and its `templateData` therefore always have the same length and order, and the names on screen are the ones that get added. The comment by the listener talks about a single dialog index, so it has to change, and the `selector` import goes because its only use disappears. The header comment gains a sentence on the picker.

A test with a fake ViewModel should pin a few things. With three templates, ticking the first and third and confirming calls `addSelectedTemplate` exactly twice, in that order, while ticking alone calls nothing. Cancelling after ticking calls nothing either. The confirm button is disabled at the start, reads "Add (1)" after one tick, and is disabled again once that tick is cleared. "Select all" leaves the dialog open with every row ticked, and a list of one opens already ticked. Destroying the view while the picker is open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * template button listener and the LiveData observers. The observers show either the checklist or
  * an empty-state text, reveal the add button only when templates exist, and reload the checklist
  * whenever one of three trigger LiveData emits. The save icon stays hidden while this view exists
- * and comes back when it is destroyed.
+ * and comes back when it is destroyed. The add button opens a picker in which several templates
+ * can be ticked and added together.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.ServicesAddEditViewModel
@@ -30,7 +32,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -46,6 +47,11 @@
     }
 
     private lateinit var adapter: ServiceCheckiListAdapter
+
+    /**
+     * The template picker opened last, kept so that it can be closed together with the view.
+     */
+    private var templatePicker: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker is closed without adding anything, and its ticks are dropped.
+        templatePicker?.dismiss()
+        templatePicker = null
         sharedViewModel.showSaveIcon()
         super.onDestroyView()
     }
@@ -147,19 +156,9 @@
                 if (response.templateData.isNotEmpty()) {
                     requireView().findViewById<FloatingActionButton>(R.id.fabAdd).show()
                     // The listener is set again on each emission, so it always uses the latest
-                    // response. The dialog index i maps straight back to templateData[i], because
-                    // map keeps the order.
+                    // response. A picker that is already open keeps the response it was built from.
                     requireView().findViewById<FloatingActionButton>(R.id.fabAdd).setOnClickListener {
-
-                        val list = response.templateData.map { it.name }
-
-                        requireActivity().selector(
-                                "Templates",
-                                list,
-                                { dialogInterface, i ->
-                                    val data = response.templateData[i]
-                                    sharedViewModel.addSelectedTemplate(data)
-                                })
+                        showTemplatePicker(response)
                     }
 
                 } else {
@@ -200,6 +199,54 @@
         })
     }
 
+    private fun showTemplatePicker(response: ChecklistTemplatesResponse) {
+        // ticked[i] belongs to templateData[i], because map keeps the order.
+        val names = response.templateData.map { it.name }.toTypedArray()
+        // A lone template starts ticked, so adding it takes no extra tap.
+        val ticked = BooleanArray(names.size) { names.size == 1 }
+
+        val picker = AlertDialog.Builder(requireActivity())
+                .setTitle("Templates")
+                .setMultiChoiceItems(names, ticked) { dialog, index, isChecked ->
+                    ticked[index] = isChecked
+                    updateAddButton(dialog as AlertDialog, ticked)
+                }
+                .setPositiveButton("Add") { _, _ ->
+                    response.templateData
+                            .filterIndexed { index, _ -> ticked[index] }
+                            .forEach { sharedViewModel.addSelectedTemplate(it) }
+                }
+                .setNeutralButton("Select all", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        templatePicker?.dismiss()
+        templatePicker = picker
+        picker.show()
+
+        // The listener is set on the button itself, because one given to the builder would close
+        // the picker after the click.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in ticked.indices) {
+                ticked[index] = true
+                picker.listView.setItemChecked(index, true)
+            }
+            updateAddButton(picker, ticked)
+        }
+        updateAddButton(picker, ticked)
+    }
+
+    /**
+     * Shows the number of ticked templates on the add button and disables it when there are none.
+     * The picker must already be showing, because its buttons do not exist before that.
+     */
+    private fun updateAddButton(picker: AlertDialog, ticked: BooleanArray) {
+        val count = ticked.count { it }
+        val addButton = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.isEnabled = count > 0
+        addButton.text = if (count > 0) "Add ($count)" else "Add"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This schedules the same delayed template fetch as onResume.
